When the instructions request fails, the screen is often left with nothing the user can do about it. If the server replies without a body, for example on an HTTP error status, only a plain "Sorry! Not able to connect to the server. Please try again." alert appears. Nothing on this screen sends the request again, so the user has to leave and come back. Failures that are not timeouts, unknown hosts or refused connections, such as a reset connection, show nothing at all. These cases should offer a way to send the same request again from the dialog. Retries should be limited so the user cannot loop forever. A request the app cancelled itself should not raise a prompt.

Today `onFailure` prints the stack trace and dismisses the progress dialog. It then reacts only when the throwable is a `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException`. In that case it opens `NoInternetActivity` with request code 1501, and a RESULT_OK from there retries. Every other throwable ends silently. A `java.net.SocketException` from a reset connection is one example: `ConnectException` is a subclass of `SocketException`, but a plain reset is not a `ConnectException`. The user then sees an empty web view and gets no hint about what went wrong.

The second gap is in `onResponse`. When `response.body()` is null, `Utils.showAlertDialog` shows the connect-failure message and nothing else. Retrofit probably gives a null body for any non-2xx status, so a server error during the call lands here. The alert can only be closed, so the only way to try again is to leave the screen.

I want one small helper that both places use. It shows the message with a Retry button and a Cancel button. Retry sends the request again with `call.clone().enqueue(...)`, because a Retrofit call cannot be executed twice, and `clone()` gives a fresh call with the same URL and parameters. The clone goes back to this same callback object. That way the success handling, the submit handling and even further retries all run through the code that already exists. I don't need to know how `Instructions` first builds the request. Cancel only dismisses the dialog, which is what the plain alert does today.

I could instead route the extra failures through `NoInternetActivity` like the network ones. That screen speaks about connectivity, though, and a server error or a null body is not a missing connection. A dialog on the spot fits better. I could also ask the activity to rebuild its request from scratch, but that would mean calling an activity method I would have to trust by name. The call object is already in hand in both `onFailure` and `onResponse`, so cloning it is the smallest safe route.

Retries need a limit. Otherwise a server that keeps failing would keep the user tapping Retry for no gain. I keep a counter on the callback and a constant of 3. Because every clone is enqueued on the same callback, the counter survives across attempts. When it reaches the limit, the helper falls back to the old `Utils.showAlertDialog` with the same text, so the final state matches what users see today. With a count of 0 the first failure shows Retry, and tapping it raises the count to 1. After the third Retry the count is 3, so a fourth failure shows only the plain alert. That is at most four requests in total.

Two cases should not show anything. If `call.isCanceled()` is true, the request was stopped on purpose, probably when the activity goes away. Retrofit then reports an IOException to `onFailure`, and a prompt would be wrong, so the helper returns at once. The same goes for `activity.isFinishing()`, since a dialog on a dying window has no point. As a further guard, `show()` sits in a try that catches `WindowManager.BadTokenException`, the same exception the submit dialog already guards against. Here I print it rather than finish the activity, because this dialog is optional.

The null-body branch changes in one way. If the activity is already finishing, the plain alert used to appear and now nothing does. Everywhere else the same message text still shows, now with Retry and Cancel, and `setCancelable(false)` so that back does not close it by accident. The network branch of `onFailure` is untouched, and that includes the 1501 request code. The success path and the submit path are also untouched. The instructions request does not show its spinner again during a retry. The reply still calls `dismissProgressDialog` first, which is probably harmless when no spinner is showing, since that call already runs on every reply today.

Take an HTTP 500 as an example. Today it gives a null body and an alert with only a close action. With the new lines it gives the same text with Retry. If the retried request succeeds, the success branch sets `Testleft`, the countdown or the Start button, and the instruction HTML, exactly as on a first success. Take a connection reset as a second example. Today it leaves the screen blank with no dialog. With the new lines it shows the connect-failure message with Retry. A `ConnectException` still goes to `NoInternetActivity` as before.

The listener objects for the existing dialogs are separate classes in the package that use numeric ids. I will not touch those other files. I use two anonymous `DialogInterface.OnClickListener` instances inside the helper. They need no change to the shared listeners, and `DialogInterface`, `AlertDialog` and `WindowManager` are already imported. The header comment and the null-body comment describe the old behaviour, so I update both. `Utils` stays in use through the fallback.

A test should pin down several things. A null body shows a dialog whose Retry enqueues a clone of the call. A non-network throwable does the same. A `ConnectException` still starts `NoInternetActivity` with 1501. After three retries, a further failure shows only the plain alert. A cancelled call shows nothing.

@@ -5,7 +5,9 @@
  * open the channel socket, and blocks the test when Testleft is zero or less. Any other result is
  * handled as a submission reply: stored test data is cleared, flags are saved, and the reply's
  * message is shown in a dialog whose OK finishes the activity. Listener objects reach the private
- * dialog handlers through the static entry points.
+ * dialog handlers through the static entry points. A null body, or a failure that is not a
+ * timeout, unknown host or refused connection, shows a dialog whose Retry sends the same request
+ * again, at most MAX_RETRIES times, after which only the plain message is shown.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -40,6 +42,13 @@
      */
     public final Instructions activity;
 
+    /**
+     * Retry sends a fresh copy of the failed request at most this many times per callback.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
     public InstructionsCallback(Instructions instructions) {
         this.activity = instructions;
     }
@@ -70,6 +79,43 @@
 
     private void onSubmitDismiss(DialogInterface dialog) {
         this.activity.DismissDialog();
+    }
+
+    /**
+     * Shows message with Retry and Cancel. Retry enqueues a clone of call on this callback, since
+     * a Retrofit call cannot be executed twice. Cancel only closes the dialog. Once MAX_RETRIES is
+     * used up only the plain alert is shown; a cancelled call or a finishing activity shows nothing.
+     */
+    private void showRetryDialog(final Call<String> call, String message) {
+        if (call.isCanceled() || this.activity.isFinishing()) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            Utils.showAlertDialog(this.activity.context, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InstructionsCallback.this.retryCount++;
+                call.clone().enqueue(InstructionsCallback.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,6 +126,10 @@
         // retries the request.
         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
             this.activity.gotoActivity(NoInternetActivity.class, 1501);
+        } else {
+            // Other failures, such as a reset connection, offer Retry instead of leaving the
+            // screen empty.
+            showRetryDialog(call, "Sorry! Not able to connect to the server. Please try again.");
         }
     }
 
@@ -199,8 +249,8 @@
                     e2.printStackTrace();
                 }
             } else {
-                // A null body shows this message and leaves the screen unchanged.
-                Utils.showAlertDialog(this.activity.context, "Sorry! Not able to connect to the server. Please try again.");
+                // A null body shows this message with Retry; Cancel leaves the screen unchanged.
+                showRetryDialog(call, "Sorry! Not able to connect to the server. Please try again.");
             }
         } catch (Exception e3) {
             e3.printStackTrace();
